The question of whether a line destination is an IPv4 literal or a hostname is answered separately when it is set, when it is logged, when a one-off resolver is built, and on every lookup. These copies have to agree, and the lookup relies on an earlier check having been made because it treats anything that is not a literal as a name. A destination should be classified in one place, once, and used from there on. Accepted and refused values, resolved addresses, the exception, log texts and the publicly readable current destination must all stay as they are.

The destination travels through this object as a plain String, and every function that receives it has to work out again what kind of value it is. `setOverride` asks `parseIpv4(t) == null && !isHostname(t)`, `forDestination` asks the same of `target`, the log line in `setOverride` runs `parseIpv4(effective)` to choose between "ip" and "host", and `lookupDestination` runs `parseIpv4(target)` on each lookup of `HOST`. That is one question with four answers written out by hand.

Repeated parsing costs next to nothing here, so speed is not my reason. What bothers me is the unstated contract. `lookupDestination` takes any `String?`, and when the value is not a literal it hands it to `Dns.SYSTEM.lookup(target)` without asking whether it is a hostname. That is only right because both ways in have checked the value beforehand, and nothing in the signature says so. If the accepted forms ever change, the two guards, the log expression and the lookup have to change together.

So I want the check to produce something that carries its result. A private sealed type, `Destination`, with one case for a literal and one for a name, does that. `parseDestination` is the only way the code builds one, and it returns null for a value that is neither. Once a function holds a `Destination`, the question has been settled, and the lookup can no longer be given an unchecked string.

A smaller step would be a shared boolean such as "is this a valid target", used by both guards. It would merge the two conditions but leave the log line and the lookup parsing for themselves, and the lookup would still depend on a check made elsewhere. Another option is to keep the String and store the parsed bytes beside it in a second field. Then two volatile fields would have to be written in step, and a lookup on another thread could read one new and one old. A single reference to an immutable value avoids that.

The differences between the two cases then live with the cases. `Ip` holds the bytes and answers with `InetAddress.getByAddress(hostname, bytes)`, so a numeric peer is never sent to DNS. `Name` asks the system resolver and binds each address to the requested hostname. Each also supplies the word for the log, "ip" or "host", and the absence of a destination gives "dns". The nested `when` in the log template shrinks to `effective?.kind ?: "dns"` and prints the same text.

The public `override` property needs care. The installer module compares it with an endpoint using `==` and picks either the shared object or `forDestination` from the answer, so it has to remain a `String?` with the same content. I keep it as a read-only property that returns `active?.text`, where `text` is the very string that was classified. Its setter is private today, so no other file can be assigning to it. The volatile annotation moves to `active`, which is now the real state.

Take "10.0.0.7" given to `setOverride` while nothing is active. Under the present lines the guard parses it, `effective` becomes the string, `changed` is true, and the log expression parses it again to say "destination ip changed=true". Each later lookup of `HOST` parses it once more and returns a single address bound to the requested hostname. Under the new lines it is parsed once into an `Ip` whose text is "10.0.0.7". `changed` is true, the log line reads the same, and a lookup returns the same single address from the stored bytes.

Take " web.portal.example " with its surrounding spaces. At present it is trimmed, passes the guard as a hostname, and is then turned into null by `takeUnless` because it equals `HOST`, so the system resolver is used and the log says "dns". In the new code it is trimmed in the same place, classified as a `Name`, and discarded by the same comparison made on its text. The function still returns true, which matters because the existing test sets the destination to `HOST` and expects true.

Refusal must keep its two different shapes. `setOverride` logs a warning, returns false and leaves the state alone, whereas `forDestination` throws `UnknownHostException` with "invalid line destination". `parseDestination` therefore only reports null and lets each caller decide. In `setOverride` I still have to tell a null target, which means deactivate, from one that failed to classify, so the guard tests `t != null && destination == null`. In `forDestination` the throw sits inside `target?.let`, so a null target still gives a pure system resolver, and "not a host" still throws at the call itself, not at the first lookup.

The order of classification also has to hold. Today a value that parses as a literal is treated as one whatever `isHostname` thinks of it, and the parser keeps that precedence by trying `parseIpv4` first. Whether some dotted numeric string could pass both checks depends on those two functions, but with the order unchanged the outcome is the same either way. Trimming stays where it is as well: `setOverride` trims before it classifies, and `forDestination` passes its argument on as received.

The `changed` flag decides whether the connection pool is replaced, so it must not start to compare objects. Two `Ip` instances built from the same literal are different references, and comparing them would report a change each time the same destination is set again. I compare `override` with `effective?.text`, which is the same string comparison as today, so setting "10.0.0.7" twice still gives `changed=false` the second time.

Reusing the byte array between lookups deserves a thought, since today each lookup parses a fresh one. It is private to `Ip`, nothing writes to it after construction, and `getByAddress` only reads it to build the address. The comment on `lookupDestination` has to follow the code too: its inputs become the hostname and the destination, the independent field is `active`, and the remarks on literals and names move to the cases they describe.

For tests, the useful ones pin behaviour and not the new type. `forDestination("10.0.0.7").lookup(HOST)` should give exactly one address with those four bytes and the requested hostname, and a second lookup on the same resolver should give the same again. `setOverride("10.0.0.7")` should leave `override` equal to that string, a refused value afterwards should return false and leave it untouched, and `HOST` in any letter case should bring it back to null. Setting the same literal twice should keep the same `pool` instance, which guards the comparison that is easiest to get wrong here.

@@ -19,10 +19,13 @@
     private const val TAG = "LSLINE"
     const val HOST = "web.portal.example"
 
+    /** Active destination, already classified. null = system dns. */
+    @Volatile
+    private var active: Destination? = null
+
     /** Current destination (IPv4 literal or hostname). null = system dns. */
-    @Volatile
-    var override: String? = null
-    private set
+    val override: String?
+        get() = active?.text
 
     /** Shared connection pool; replaced whenever the destination changes. */
     @Volatile
@@ -41,14 +44,15 @@
      *  change) when the value is neither an IPv4 literal nor a hostname. */
     fun setOverride(target: String?): Boolean {
         val t = target?.trim()
-        if (t != null && parseIpv4(t) == null && !isHostname(t)) {
+        val destination = t?.let { parseDestination(it) }
+        if (t != null && destination == null) {
             Log.w(TAG, "setOverride refused: neither an IPv4 literal nor a hostname")
             return false
         }
         // Asking for HOST itself == inactive (system dns).
-        val effective = t?.takeUnless { it.equals(HOST, ignoreCase = true) }
-        val changed = override != effective
-        override = effective
+        val effective = destination?.takeUnless { it.text.equals(HOST, ignoreCase = true) }
+        val changed = override != effective?.text
+        active = effective
         if (changed) {
             // Fresh pool so connections to the old destination are not reused.
             val old = pool
@@ -56,11 +60,11 @@
             // Evict the old pool off the caller's thread.
             Thread { old.evictAll() }.start()
         }
-        Log.i(TAG, "destination ${when { effective == null -> "dns"; parseIpv4(effective) != null -> "ip"; else -> "host" }} changed=$changed")
+        Log.i(TAG, "destination ${effective?.kind ?: "dns"} changed=$changed")
         return true
     }
 
-    override fun lookup(hostname: String): List<InetAddress> = lookupDestination(hostname, override)
+    override fun lookup(hostname: String): List<InetAddress> = lookupDestination(hostname, active)
 
     /** A Dns that forces ONLY [HOST] to this exact target and delegates
      *  everything else to the system resolver, without touching the shared
@@ -68,30 +72,55 @@
      *  Throws [UnknownHostException] if the target is neither an IPv4 literal nor
      *  a hostname. */
     fun forDestination(target: String?): Dns {
-        if (target != null && parseIpv4(target) == null && !isHostname(target)) {
-            throw UnknownHostException("invalid line destination")
+        val destination = target?.let {
+            parseDestination(it) ?: throw UnknownHostException("invalid line destination")
         }
         return object : Dns {
             override fun lookup(hostname: String): List<InetAddress> =
-                lookupDestination(hostname, target)
+                lookupDestination(hostname, destination)
         }
     }
 
-    /** Deterministic from (hostname, target), independent of the mutable
-     *  [override] field. A literal keeps `getByAddress(host, bytes)` so the
-     *  numeric peer is never DNS-queried; a name is resolved through the system
-     *  and re-bound to the requested hostname. */
+    /** Deterministic from (hostname, destination), independent of the mutable
+     *  [active] field. */
     private fun lookupDestination(
-        hostname: String, target: String?
+        hostname: String, destination: Destination?
     ): List<InetAddress> {
-        if (target == null || !hostname.equals(HOST, ignoreCase = true)) {
+        if (destination == null || !hostname.equals(HOST, ignoreCase = true)) {
             return Dns.SYSTEM.lookup(hostname)
         }
-        val addr = parseIpv4(target)
-        if (addr != null) {
-            return listOf(InetAddress.getByAddress(hostname, addr))
+        return destination.resolve(hostname)
+    }
+
+    /** The one place that tells a literal from a name. null when [s] is neither
+     *  an IPv4 literal nor a hostname. */
+    private fun parseDestination(s: String): Destination? {
+        val addr = parseIpv4(s)
+        return when {
+            addr != null -> Destination.Ip(s, addr)
+            isHostname(s) -> Destination.Name(s)
+            else -> null
         }
-        return Dns.SYSTEM.lookup(target).map { InetAddress.getByAddress(hostname, it.address) }
+    }
+
+    /** A checked destination. [text] is the string it was parsed from, [kind]
+     *  the word used for it in the log. */
+    private sealed class Destination(val text: String, val kind: String) {
+        /** Addresses of this destination, bound to the requested [hostname]. */
+        abstract fun resolve(hostname: String): List<InetAddress>
+
+        /** Uses `getByAddress(host, bytes)` so the numeric peer is never
+         *  DNS-queried. */
+        class Ip(text: String, private val bytes: ByteArray) : Destination(text, "ip") {
+            override fun resolve(hostname: String): List<InetAddress> =
+                listOf(InetAddress.getByAddress(hostname, bytes))
+        }
+
+        /** Resolved through the system and re-bound to the requested hostname. */
+        class Name(text: String) : Destination(text, "host") {
+            override fun resolve(hostname: String): List<InetAddress> =
+                Dns.SYSTEM.lookup(text).map { InetAddress.getByAddress(hostname, it.address) }
+        }
     }
 
     /** Loose hostname check: labels of 1–63 chars of letters, digits and `-`,
